The per-bar setters in SystemBars make callers choose "light", "dark" or "default" by hand. Apps that tint a bar at runtime, for example from a theme or from content, must work out themselves whether a color is bright or dim just to keep the bar icons readable. Any other word, including "auto", is quietly sent as "default". Please let the status and navigation bar setters accept the style "auto" and choose the style from the bar color they are given. Explicit styles, the fallbacks and the values sent today must not change.

Today `setStatusBar` and `setNavigationBar` each build the same payload inline. The color goes through `normalizeText` with "transparent" as the fallback. The style goes through `normalizeStyle`, which trims it, lowercases it, turns underscores into hyphens and keeps only "light", "dark" or "default". Any other word becomes "default". So a caller who passes "auto" gets "default", and nothing in the class links the style to the color sent with it. That is the gap. The class already holds both values at the moment it builds the payload, yet every caller that wants readable icons on a dynamic color has to compute the contrast again on their own.

The two setters are identical except for the action name. Adding the feature to both copies would double the new logic, so I first fold them into one private `setBar(action, color, style)`. It normalizes the color once and passes that normalized color to the style resolution, then makes the same `NativeBridge.call` as before. The public signatures of `setStatusBar` and `setNavigationBar` stay the same and only delegate. The action strings stay "system-bars.setStatusBar" and "system-bars.setNavigationBar", and the payload keys stay "color" and "style".

I considered resolving "auto" on the native side by sending it as is, but that would change the set of style values the native actions receive, and the native actions probably expect only the three known words. I also considered a separate contrast helper that callers call before `setStatusBar`. That still leaves every call site to wire it up by hand. Resolving "auto" inside the class keeps the protocol unchanged: the native side still only ever sees "light", "dark" or "default". `apply` is left alone because `SystemBarsConfig` does its own normalization and I do not want the two to drift silently. The header comment therefore needs mending. It says the setters use the same rules as `SystemBarsConfig`, and that will now hold only for the three explicit styles.

`normalizeStyle` gains a second parameter, the already normalized color, and a new `case "auto"` that calls `styleForColor`. Because the case runs after the existing lowercasing and trimming, " AUTO " and "Auto" resolve the same way. The other branches stay the same, so "HIGH_CONTRAST" still becomes "default" and the existing comment about it remains true.

`styleForColor` only judges opaque hex colors, #rgb and #rrggbb. A three-digit form is expanded by doubling each digit. Anything that does not end up as six hex digits yields "default": "transparent", named colors, eight-digit forms with alpha, and strings without a leading "#". Eight-digit colors are ambiguous, because some platforms put alpha first and others put it last. A translucent bar also shows whatever is behind it, so guessing there would be worse than the neutral fallback. I check digits against an explicit "0123456789abcdef" lookup instead of `Integer.parseInt`, because `parseInt` accepts a leading "+" or "-". I also avoid `Character.digit`, which accepts non-ASCII digits. For brightness I use integer Rec. 601 luma with weights 299/587/114 over 1000 and split at 128. A bright color yields "light" and a dim one yields "dark". This probably follows the convention where the style names the background it suits, the same reading the explicit words already have for callers.

Here are some values. The call the tests make, `setStatusBar(" #000 ", "DARK")`, sends color "#000" and style "dark" today and still does, because "dark" never reaches the auto branch. `setStatusBar("#FFFFFF", "auto")` sends style "default" today. With the change, luma is (255·299 + 255·587 + 255·114)/1000 = 255, so it sends "light". `setNavigationBar(" #1e1e1e ", "Auto")` trims the color to "#1e1e1e", so red, green and blue are 30 each, luma is 30 and the style is "dark". `setStatusBar(null, "auto")` falls back to color "transparent" and style "default".

The boundary sits exactly at 128. "#808080" has luma 128 and gets "light", and "#7f7f7f" has luma 127 and gets "dark". A blank color with "auto" becomes "transparent" first, so it also ends at "default". Uppercase hex works because each character is lowercased before the lookup.

A test should pin the three-digit expansion ("#fff" gives "light"). It should cover both sides of the 128 boundary, the rejection of "#80ffffff", "#+fffff" and "red" to "default", and that explicit styles are untouched when the color would suggest otherwise: "#000" with "light" must still send "light". It should also check that both setters reach their own action name after the merge.

@@ -1,7 +1,9 @@
 /*
  * Controls the status and navigation bars through system-bars actions on NativeBridge. It can send
  * a whole SystemBarsConfig or change one setting at a time. The per-bar setters normalize color
- * and style by the same rules as SystemBarsConfig, so either path sends the same values.
+ * and style by the same rules as SystemBarsConfig, so for the styles both accept either path sends
+ * the same values. The setters also take the style "auto", which they resolve from the bar color
+ * before sending, so the native side still only sees "light", "dark" or "default".
  */
 package io.melsaren.plugins.nativebridge;
 
@@ -30,17 +32,11 @@
   }
 
   public static NativePromise<Void> setStatusBar(String color, String style) {
-    return NativeBridge.call(
-        "system-bars.setStatusBar",
-        NativeRequest.payload(Map.of("color", normalizeText(color, "transparent"), "style", normalizeStyle(style))),
-        Void.class);
+    return setBar("system-bars.setStatusBar", color, style);
   }
 
   public static NativePromise<Void> setNavigationBar(String color, String style) {
-    return NativeBridge.call(
-        "system-bars.setNavigationBar",
-        NativeRequest.payload(Map.of("color", normalizeText(color, "transparent"), "style", normalizeStyle(style))),
-        Void.class);
+    return setBar("system-bars.setNavigationBar", color, style);
   }
 
   public static NativePromise<Void> safeArea(boolean enabled) {
@@ -59,19 +55,60 @@
     return NativeRequest.payload(Map.of(key, value));
   }
 
+  private static NativePromise<Void> setBar(String action, String color, String style) {
+    String resolvedColor = normalizeText(color, "transparent");
+    return NativeBridge.call(
+        action,
+        NativeRequest.payload(Map.of("color", resolvedColor, "style", normalizeStyle(style, resolvedColor))),
+        Void.class);
+  }
+
   private static String normalizeText(String value, String fallback) {
     // Null or blank gives the fallback, and other values are trimmed, so " #000 " is sent as
     // "#000".
     return value == null || value.isBlank() ? fallback : value.trim();
   }
 
-  private static String normalizeStyle(String value) {
+  private static String normalizeStyle(String value, String color) {
     // Trims, lowercases and turns underscores into hyphens before matching. " Dark " becomes
     // "dark", while "HIGH_CONTRAST" becomes "high-contrast" and falls back to "default".
+    // "auto" is resolved from the already normalized color by styleForColor.
     String normalized = normalizeText(value, "default").toLowerCase(Locale.ROOT).replace('_', '-');
     return switch (normalized) {
       case "light", "dark", "default" -> normalized;
+      case "auto" -> styleForColor(color);
       default -> "default";
     };
   }
+
+  private static String styleForColor(String color) {
+    // Only opaque #rgb and #rrggbb colors are judged. A bright color gets "light" and a dim one
+    // gets "dark"; "transparent", names, alpha forms and anything else give "default", since the
+    // bar then shows whatever lies behind it.
+    String hex = color.startsWith("#") ? color.substring(1) : "";
+    if (hex.length() == 3) {
+      StringBuilder expanded = new StringBuilder(6);
+      for (char c : hex.toCharArray()) {
+        expanded.append(c).append(c);
+      }
+      hex = expanded.toString();
+    }
+    if (hex.length() != 6) {
+      return "default";
+    }
+    int rgb = 0;
+    for (int i = 0; i < hex.length(); i++) {
+      int digit = "0123456789abcdef".indexOf(Character.toLowerCase(hex.charAt(i)));
+      if (digit < 0) {
+        return "default";
+      }
+      rgb = rgb * 16 + digit;
+    }
+    int red = (rgb >> 16) & 0xff;
+    int green = (rgb >> 8) & 0xff;
+    int blue = rgb & 0xff;
+    // Rec. 601 luma weights; 128 splits the 0-255 range in half.
+    int luma = (red * 299 + green * 587 + blue * 114) / 1000;
+    return luma >= 128 ? "light" : "dark";
+  }
 }
